The plugin-message handler passes every message that crosses the proxy to every proxied handler, whatever channel it arrived on. A setup that only cares about one or two channels still pays for the full dispatch on client brand messages and other plugins' traffic, and each listener has to sort that out itself.

Let whoever creates a ChannelMessageEventHandler optionally give it a collection of channel names, so that only messages on exactly those channels are forwarded. An empty collection should forward nothing. Creating the handler without arguments must keep forwarding everything, as today.

The PluginMessageEvent overload of handleEvent has a single statement. It gets the cloud core, casts it, reads the ListenerProvider and hands over a callback that calls handleProxied for each handler it receives. The event's tag, which is the channel name in the BungeeCord API, is never looked at. The class declares no constructor either, so there is nowhere to say which channels matter.

Plugin messages are a shared pipe: client brand announcements, channel registrations and the private traffic of unrelated plugins all arrive as the same event type. The channel is the one thing that tells them apart, and this class is the single point they pass through on the way to the listeners. Deciding here whether a message is of interest saves the whole dispatch, whereas a check in each listener saves nothing upstream and has to be repeated.

I give the class a second constructor that takes a Collection of channel names and copies it into a HashSet. Elsewhere the program creates this handler with no arguments, and declaring any constructor takes away the implicit one, so I also write the public no-argument constructor out. It leaves the field null, which stands for every channel. A varargs constructor would read nicely, but a call with zero names would look the same as the existing no-argument call while possibly meaning something else, so a collection is clearer.

Using null for "no selection" rather than an empty set is deliberate. If empty meant everything, a caller who builds the collection from settings and ends up with no names would suddenly receive all traffic, the opposite of what was asked. With the two states kept apart, an empty collection forwards nothing. A null collection fails at once in the HashSet copy with a NullPointerException, which is better than quietly becoming a handler for everything. The copy also means that changing the caller's collection afterwards has no effect on the handler.

Take a handler created with the single name "lobby:status". Today there is no way to express that, so a message tagged "lobby:status" and one tagged "minecraft:brand" both reach dispatchListener. With the new check, the first is found in the set and goes on to dispatchListener exactly as before, while the second makes handleEvent return before getCloudCore is even called. For a handler created without arguments the field is null, the check answers true for both tags, and both are dispatched as they are now.

Matching is exact and case-sensitive, because that is how a set of strings compares and because channel names are identifiers. One thing to keep in mind is that older and newer clients may use different names for the same logical channel; a caller who needs both lists both. I don't want to translate names here, since a guess at equivalence would forward messages nobody selected. A skipped event is simply left alone: the handler neither cancels it nor alters its data.

The other overload, handleEvent(Event), casts and passes this same instance to handleChannel. That call probably ends up in the PluginMessageEvent overload, in which case the selection applies there too without a second check; this still has to be confirmed. I leave that method as it is, including the ClassCastException for other event types. The check sits in a small private method next to it, and the comments on the class and on the overload need to mention the selection, because the present description of always going through the core no longer holds for every handler.

Tests should pin down four cases: a handler made without arguments forwards any tag; one made with a name forwards that tag and drops another, including one that differs only in case; one made with an empty collection forwards nothing; and adding a name to the caller's collection after construction changes nothing. For dropped messages it is worth asserting that the provider is never asked to dispatch, since avoiding that work is the point.

@@ -19,6 +19,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -36,16 +39,41 @@
 
 /**
  * Extends the raw ProxyHandler, so the inherited abstract method is handleEvent(Event), and the
- * PluginMessageEvent method below is a separate overload.
+ * PluginMessageEvent method below is a separate overload. A handler forwards messages from every
+ * channel unless it is created with a selection of channel names.
  */
 public class ChannelMessageEventHandler extends ProxyHandler {
     /**
+     * Names of the channels to forward, or null when every channel is forwarded.
+     */
+    private final Set<String> channels;
+
+    /**
+     * Creates a handler that forwards messages from every channel.
+     */
+    public ChannelMessageEventHandler() {
+        this.channels = null;
+    }
+
+    /**
+     * Creates a handler that forwards only messages whose channel name equals one of the given
+     * names, including case. The names are copied, and an empty collection forwards nothing.
+     */
+    public ChannelMessageEventHandler(final Collection<String> channels) {
+        this.channels = new HashSet<String>(channels);
+    }
+
+    /**
      * Gets the cloud core, casts it to BungeeCore and reads its ListenerProvider. It then passes
      * the provider a callback that forwards each ProxiedHandler it receives, together with this
-     * event, to handleProxied.
+     * event, to handleProxied. A message from a channel that is not selected is left untouched and
+     * none of this happens.
      */
     @EventHandler
     public void handleEvent(PluginMessageEvent event) {
+        if (!forwardsChannel(event.getTag())) {
+            return;
+        }
         dispatchListener(getListenerProvider(castToBungeeCore(getCloudCore())), run -> handleProxied(run, event));
     }
 
@@ -283,6 +311,13 @@
         handleChannel(this, (PluginMessageEvent) event);
     }
 
+    /**
+     * Tells whether messages from the named channel are forwarded. Without a selection, all are.
+     */
+    private boolean forwardsChannel(final String channel) {
+        return channels == null || channels.contains(channel);
+    }
+
     // Resolves the method or field handle described by the entry at the given index.
     private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String key, final MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
         // Part 0 is the owner class name and part 1 is the member name. Part 3 is a marker whose
